The water card test opens "my water cards" twice in the same way: tap the list's right button, open the screen, wait for both cards. It also spells out the same three-field read of a card row three times. Each copy has to be kept in step by hand. The flow should state each step once, so the assertions read as the story of the cards, with the same checks as today.

The test ends by visiting the user's own water cards twice: once after the payment notice and the my cards and coupons screen, to find the inactive card and activate it, and once more afterwards, to see that card activated and go on to ordering water. Both visits are the same three lines: `tap(list, R.id.right_btn)`, `open(MyWaterCardActivity.class)`, then `await` until `rvWashCardList` has two children. Only the local name differs, `mine` or `again`. Each of the three card assertions also repeats `texts(...getChildAt(i), R.id.tv_title, R.id.tv_left, R.id.tv_use_tag)`, differing only in the activity and the position. The duplication matters because the wait condition, two cards, is a fact about the fixture. If the fixture ever held a third card, both waits would have to change together, and nothing ties them to each other.

I want two small private static helpers next to the `@Before`/`@After` methods. One takes the `WaterCardListActivity`, taps its right button, opens my cards, waits for both rows and returns the activity. The other returns the title, uses left and state of the row at a given position. The test body then reads as "open my cards, card 0 is this, card 1 is that". I considered a single helper that also asserts the expected texts. But the two visits check different rows: both rows the first time, only row 1 the second time. They also go on to different clicks, so a combined helper would need parameters for all of that and would hide the flow. Keeping navigation and reading separate fits the style of the existing `Jobs` and `WaterJobs` helpers such as `open`, `tap` and `texts`.

The lambda passed to `await` inside the navigation helper captures only the local it has just assigned, so it stays effectively final, as the current inline lambdas are. `open` is already used generically with a class literal, so the helper can return its result directly as `MyWaterCardActivity`. The row reader returns the same string that `texts` gives today. No assertion is loosened or dropped: the same three expected strings are compared at the same positions. The clicks on `rvWashCardList.getChildAt(1)` stay inline, because they are part of the story rather than the repeated scaffolding. The comment about an active card going on to order water stays true as it stands.

For example, on the first visit, position 0 still yields "自取水卡 6 已激活" and position 1 yields "自取水卡 0 未激活". After the activation toast "激活成功", the second visit's position 1 yields "自取水卡 8 已激活" exactly as before. The helpers only move where those calls are written, and the order of taps, opens and waits is unchanged.

Nothing outside this test class refers to it, so adding private helpers has no effect elsewhere. A later test for other card states can reuse the same navigation and row reader instead of copying the block a third time.

@@ -47,6 +47,19 @@
         WaterJobs.stop();
     }
 
+    /** My water cards, opened from the list's right button, once both cards are shown. */
+    private static MyWaterCardActivity myCards(WaterCardListActivity list) {
+        tap(list, R.id.right_btn);
+        MyWaterCardActivity mine = open(MyWaterCardActivity.class);
+        await(() -> mine.rvWashCardList.getChildCount() == 2);
+        return mine;
+    }
+
+    /** A row of my water cards: its title, its uses left and whether it is activated. */
+    private static String card(MyWaterCardActivity mine, int position) {
+        return texts(mine.rvWashCardList.getChildAt(position), R.id.tv_title, R.id.tv_left, R.id.tv_use_tag);
+    }
+
     @Test
     public void buyANewWaterCardWithACouponThenActivateItAndGoOrderWater() {
         WaterJobs.signInBoth();
@@ -82,11 +95,9 @@
         tap(kinds.getChildAt(1), R.id.bt_check);
         next(ActivateWaterCardActivity.class);
 
-        tap(list, R.id.right_btn);
-        MyWaterCardActivity mine = open(MyWaterCardActivity.class);
-        await(() -> mine.rvWashCardList.getChildCount() == 2);
-        assertEquals("自取水卡 6 已激活", texts(mine.rvWashCardList.getChildAt(0), R.id.tv_title, R.id.tv_left, R.id.tv_use_tag));
-        assertEquals("自取水卡 0 未激活", texts(mine.rvWashCardList.getChildAt(1), R.id.tv_title, R.id.tv_left, R.id.tv_use_tag));
+        MyWaterCardActivity mine = myCards(list);
+        assertEquals("自取水卡 6 已激活", card(mine, 0));
+        assertEquals("自取水卡 0 未激活", card(mine, 1));
         mine.rvWashCardList.getChildAt(1).performClick();
         ActivateWaterCardActivity activate = open(ActivateWaterCardActivity.class);
         RecyclerView rows = activate.findViewById(R.id.recyclerview);
@@ -94,10 +105,8 @@
         rows.getChildAt(0).performClick();
         assertEquals("激活成功", toast());
 
-        tap(list, R.id.right_btn);
-        MyWaterCardActivity again = open(MyWaterCardActivity.class);
-        await(() -> again.rvWashCardList.getChildCount() == 2);
-        assertEquals("自取水卡 8 已激活", texts(again.rvWashCardList.getChildAt(1), R.id.tv_title, R.id.tv_left, R.id.tv_use_tag));
+        MyWaterCardActivity again = myCards(list);
+        assertEquals("自取水卡 8 已激活", card(again, 1));
         // an active card with uses left goes on to order water
         again.rvWashCardList.getChildAt(1).performClick();
         open(OrderingWaterActivity.class);
